When an image is converted to PDF and the result screen opens from path extras, the document record is stored the moment the screen appears. The Save button therefore does nothing but show a toast, and recreating the screen, for example on rotation, stores the same result again as a second record. The record should be stored exactly once, when the user actually saves. Leaving an unsaved result should ask whether to keep it. A recreated screen should remember the record and whether it was already saved.

Today `initData` has two launch paths. With a serialized `Task` it reads the first picture and the PDF path from the task and hides `tvSave`. With the three path extras it builds a fresh `Task`: current time, status 2, type 4, a name from `AppUtils.buildFileName`. It then calls `TaskUtils.addFile(task)` straight away. The `tv_save` case confirms this itself. Its comment says no file work is done there because `initData` has already stored the record, and the button only shows "已经保存到文件夹中" and launches `MainActivity`.

That gives two problems. First, the Save button is decorative. The result is stored whether or not the user wants it, and the button promises an action that already happened. Second, `initData` runs again whenever the activity is recreated. The intent is unchanged, so the `TASK` extra is still null, the path extras are still there, and a new `Task` is built and passed to `TaskUtils.addFile` a second time. A rotation on this screen produces a duplicate document record.

Take `Pic2PDFActivity` calling `startWithPaths` with "/x/a.jpg", "/x/a.pdf", "a.pdf". Under the present lines, opening the screen calls `addFile` once. A rotation calls it again with a second task carrying a later `createDate` and possibly a different name. Tapping Save stores nothing further. The user ends up with two records for one conversion. Under the new lines, opening and rotating store nothing. Tapping Save calls `addFile` once. A second save attempt cannot happen, because the button is hidden after saving.

The fix I want is to make storing an explicit user action and to track whether it has happened. I add a `saved` flag. In the path branch, `initData` still builds the `Task` exactly as before, with the same fields and the same type 4. It no longer calls `addFile`, and it sets `saved` to false. In the branch where a `Task` came in through the intent, the record is by definition already stored, because the adapters start this screen with tasks taken from the list. So `saved` is true there and `tvSave` is hidden as before.

Storing moves into a private `saveTask`. It returns early when `saved` is already true or `task` is null. Otherwise it calls `TaskUtils.addFile(task)`, sets the flag and hides `tvSave`, so the screen no longer offers an action that is done. The `tv_save` case calls `saveTask` and then keeps its existing toast and `MainActivity.launch(this)`. A user who taps Save sees the same text and lands in the same place as today, but now the tap is what stores the record.

Moving the store to Save raises a question: what happens when the user leaves without saving? Silently dropping the result would surprise someone used to the current behaviour. Silently storing it on back would make Save pointless again. So `onBackPressed` checks the flag. When saved, it does what it does now, moved into a private `leaveScreen`: `super.onBackPressed()`, then `MainActivity.launch(this)`. When unsaved, it shows a platform `AlertDialog`. "保存" saves, shows the same saved toast and leaves. "不保存" leaves without storing. The neutral "取消" just dismisses the dialog and keeps the user on the screen.

I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, so I stay with the older style. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Calls to `saveTask` and `leaveScreen` from inside it resolve to the outer activity. `leaveScreen` has to be a method of the activity so that `super.onBackPressed()` refers to the base activity. Calling it from the anonymous class would otherwise need a qualified super call.

Discarding means only that no record is created. The converted PDF already written by the conversion stays where it is. I do not delete it: deleting a file in a user-visible folder on a "don't save" choice is more destructive than the task asks for. The comment block at the top, the comment over the path-branch record and the comment in the `tv_save` case all describe the old store-on-open behaviour. Each of them has to be rewritten to say that the record is stored on save or when confirmed on leaving.

Recreation needs care now that the stored state lives in memory. If the user saves and then rotates, `initData` would rebuild an unsaved task and show Save again. A second save would then store a duplicate. I add `onSaveInstanceState`, which puts `task` as a serializable and `saved` as a boolean into the bundle. I also add `onRestoreInstanceState`, which puts them back after `initData` has run. It replaces the freshly built task with the restored one, so `createDate` and the name match the record that may already be stored. It also sets `tvSave` to GONE or VISIBLE from the restored flag. `Task` is already passed through `getSerializableExtra`, so it is serializable and fits in the bundle unchanged.

I restore in `onRestoreInstanceState` instead of overriding `onCreate` to catch the bundle early. `initData` takes no bundle, and I would rather not depend on how the base activity declares `onCreate`. Because `initData` no longer stores anything, it is harmless for it to run first and be corrected afterwards. If `initData` finishes on empty paths, the activity never reaches `onStart`, so the restore callback does not run on a half-built screen.

Some edge cases. A `Task` launched from the adapters starts with `saved` true, so back never prompts, and behaviour there is the same as today, including the hidden button. "Take again" opens the camera without finishing this screen. An unsaved result stays pending and is prompted for if the user comes back and presses back. Export still passes the same `task` to `OutputChooseDialog` and does not store it. Exporting a file is not the same as keeping it in the list. The record's `createDate` is still taken when the screen opens, not when Save is tapped. That keeps it consistent with the name built from the same moment. The title bar is bound with `back.bindActivity(this)`, and its back button probably routes through `onBackPressed`, so it would get the same prompt. That still has to be checked.

A test should pin down several things. Starting with path extras stores nothing until Save is tapped, and then stores exactly one record. Recreating the activity before saving stores nothing, and recreating it after saving keeps `tvSave` hidden and does not store again. Pressing back while unsaved shows the dialog rather than leaving. Choosing "不保存" leaves with no record, and choosing "保存" leaves with one. Starting with a `Task` extra never prompts and never stores. The existing check that `Pic2PDFActivity` targets this class is unaffected, because both static starters keep their names and extras.

Callers notice two differences. The path launch no longer creates a record by itself. Back from an unsaved result now asks before leaving. Everything else reachable from outside stays as it is: `start`, `startWithPaths`, the bound view fields that the generated binding assigns, and the layout id.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of an image-to-PDF conversion: a preview of the source image, with actions to
  * open the PDF, shoot again, export or save. The activity is launched either with a serialized
- * Task or with three path extras. In the path case initData builds a new Task and stores it
- * through TaskUtils.addFile; when a Task is passed in, the save button is hidden. If either path
- * is empty, it shows a toast and finishes.
+ * Task or with three path extras. In the path case initData builds a new Task that is stored
+ * through TaskUtils.addFile only when the user saves it, either with the save button or when
+ * asked on leaving; when a Task is passed in, it is stored already and the save button is hidden.
+ * If either path is empty, it shows a toast and finishes.
  */
 package com.ft.scanner.ui.convert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,14 @@
     private String convertFilePath;
     private String convertFileName;
     private Task task;
+    /**
+     * Whether task is already stored through TaskUtils.addFile. A Task passed in at launch is
+     * stored already; a record built from path extras is stored only when the user saves it.
+     */
+    private boolean saved;
+
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_SAVED = "state_saved";
 
     public static void start(Context context, Task task) {
         Intent intent = new Intent(context, ImgConvertScuActivity.class);
@@ -94,7 +106,8 @@
         }
         if (!TextUtils.isEmpty(originFilePath) && !TextUtils.isEmpty(convertFilePath)) {
             // A record built from path extras gets the current time, status 2, type 4 and a name
-            // built from the same type 4, and it is stored right away.
+            // built from the same type 4. It is only stored once the user saves it, so opening or
+            // recreating the screen does not add the record.
             if (task == null) {
                 ArrayList< String > list = new ArrayList<>();
                 list.add(originFilePath);
@@ -105,10 +118,11 @@
                 task.setTaskStatus(2);
                 task.setTaskType(4);
                 task.setTaskName(AppUtils.buildFileName(System.currentTimeMillis(), 4));
-                TaskUtils.addFile(task);
+                saved = false;
             } else {
-                // Only a Task passed in at launch hides the save button; a record built here keeps
-                // it visible.
+                // A Task passed in at launch is stored already, so the save button is hidden; a
+                // record built here keeps it visible until it is saved.
+                saved = true;
                 tvSave.setVisibility(View.GONE);
             }
             // Glide loads the source image into the preview; the preview is only loaded when both
@@ -127,9 +141,33 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling, MainActivity is launched as well.
-        super.onBackPressed();
-        MainActivity.launch(this);
+        // An unsaved record asks first whether it should be kept; otherwise the screen is left
+        // right away.
+        if (saved) {
+            leaveScreen();
+        } else {
+            showSaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record and whether it is stored, so a recreated screen neither offers to save
+        // a stored record again nor forgets an unsaved one.
+        outState.putSerializable(STATE_TASK, task);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Task restoredTask = (Task) savedInstanceState.getSerializable(STATE_TASK);
+        if (restoredTask != null) {
+            task = restoredTask;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+        tvSave.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_export, R.id.img_origin, R.id.iv_take_again, R.id.tv_save})
@@ -149,8 +187,9 @@
                 break;
             case R.id.tv_save:
                 StatisticsUtils.logEvent(ContextHolder.getContext(), "img_to_pdf_click_save");
-                // No file work is done here, because initData has already stored the record; the
-                // button only confirms this and returns to MainActivity.
+                // The record built in initData is stored here the first time; a record that is
+                // already stored is not added again. Then the button returns to MainActivity.
+                saveTask();
                 ToastUtils.showMessage("已经保存到文件夹中");
                 MainActivity.launch(this);
                 break;
@@ -166,4 +205,42 @@
         // the intent or was built there.
         new OutputChooseDialog(this, task).show();
     }
+
+    private void saveTask() {
+        if (saved || task == null) {
+            return;
+        }
+        TaskUtils.addFile(task);
+        saved = true;
+        tvSave.setVisibility(View.GONE);
+    }
+
+    private void leaveScreen() {
+        // After the normal back handling, MainActivity is launched as well.
+        super.onBackPressed();
+        MainActivity.launch(this);
+    }
+
+    private void showSaveConfirm() {
+        // Leaving without saving only skips the record; the converted PDF stays where it is.
+        new AlertDialog.Builder(this)
+                .setTitle("保存文件")
+                .setMessage("转换结果还未保存到文件夹，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTask();
+                        ToastUtils.showMessage("已经保存到文件夹中");
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
